Login, logout, tab selection and flow completion payloads can each wrap another action, so one payload may hold several steps. Today code that receives such an action can only look at the outermost step. Finding out what is further down means testing for each wrapping type by hand and repeating that at every level. We want a ready way to see all the steps in order, to gather the side effects of all of them, and to learn whether any step is one this app version does not recognise. Decoding, serialization and existing handling must stay as they are.

The model already admits that actions form chains. The header says that ApiLogin, ApiLogout, ApiSelectTab and ApiCompleteFlow each nest another ApiAction, so one payload can chain actions. What it lacks is any way to read such a chain. The base class declares one abstract member, onExecute, and each wrapping type holds its nested action in its own property, which nothing on ApiAction exposes.

So a caller holding a plain ApiAction has to test for the wrapping types, pull out the nested action, and then do the same again on the result. That knowledge belongs beside the types. If it is spread over handlers, a handler that forgets one of the four stops early without any error, because a missing branch simply looks like an action with nothing inside.

onExecute has a quieter version of the same problem. On a wrapping action it holds only that action's own list, and its comment warns about null but not about this. Somebody who wants to know what a payload as a whole will set off can easily read the outer list and take it for the complete answer.

Take an ApiLogin whose onExecute is a list with effect a, wrapping an ApiLogout whose onExecute is a list with effect b and whose action is null. Reading onExecute on the outer object gives only a. With the new collectSideEffects() the same object gives a, then b, and actionChain() gives the ApiLogin followed by the ApiLogout.

The second example concerns the fallbacks. Suppose an ApiCompleteFlow with one effect a wraps an ApiLogin with a null onExecute, which in turn wraps ApiUnknownAction. Comparing the outer object with the unknown fallback says nothing is wrong, since the outer object is a perfectly good ApiCompleteFlow. Under the new code actionChain() has three entries, collectSideEffects() is just a, and hasUnknownAction() is true. A screen can then decide before it sends the user through a login that leads nowhere.

I considered an open member on ApiAction, overridden in the four wrapping types. It reads well, but these classes are Java-serializable, and nothing in the lines I touch pins a serialVersionUID. Where none is declared, Java derives it partly from a class's non-private methods, so new members would alter it. Extensions declared after the class leave the classes exactly as they are, which suits something that is purely a reading aid. The same reasoning rules out touching constructor parameters: the JSON adapters build these types through their constructors, and the one for ApiCopy even looks its constructor up by reflection.

The core is therefore one extension property, nestedAction, with a branch for each of the four types and null for everything else. The price is that the compiler will not complain when somebody introduces a fifth wrapping type and forgets the branch. Spelling out every subtype without an else would force that decision, but it would be a long list of nulls for the sake of four real cases. I prefer to state the obligation in the comment on the property, where the person extending the hierarchy will meet it.

Everything else builds on that property. actionChain() starts from the receiver and follows nestedAction until it is null, so it always contains at least the action itself and keeps the outermost first. It is a loop over a sequence rather than recursion, so depth costs list entries and not stack frames. It also ends for every decoded payload: an action is constructed with its nested action already in hand, and the property is a val, so an action cannot come to contain itself.

For the side effects I flatten the lists in chain order and treat a null onExecute as empty. The result is a non-null list, which spares callers the null check that the base property demands. It loses the difference between a null list and an empty one, but that difference means nothing once several lists are joined, and anyone who needs it still has onExecute on each entry. The function only gathers effects and runs none of them. I do not want it to suggest when each effect is due, since a nested step probably waits for its wrapper to succeed, and that timing belongs to the handlers.

hasUnknownAction() checks the type instead of comparing against the singleton. A Kotlin object that goes through Java serialization without a readResolve comes back as a second instance, and ApiUnknownAction shows none, so an identity or equality comparison could miss it after a round trip. A type check recognises both instances. I include the fallback for app-level actions as well, because it means the same thing to a caller: this step was not understood.

I deliberately stop at directly nested actions. Alerts, button lists and inline screens may hold actions too, but those wait for a choice by the user and do not follow on from the step itself, so mixing them in would turn an ordered chain into a tree of possibilities. The comment on nestedAction says so. The header, the onExecute comment and the comments on the wrapping types need a pointer to the new reading aids, otherwise the next person will write the type checks by hand again. Existing callers notice nothing, because no present type, default or decoded value differs.

A test should pin down each of the four wrapping types separately, since a forgotten branch is the likeliest mistake, plus an action that wraps nothing, whose chain is just itself. It should check the order of effects over at least two levels with a null list in between, and that the unknown fallback is found at the top, at the bottom of a chain, and after a serialization round trip. A chain made only of known actions should report false, so that the check cannot pass by always answering true.

@@ -2,7 +2,8 @@
  * Models the action payloads of the dynamic UI as one sealed hierarchy that Moshi decodes from
  * JSON and that is also Java-serializable. Every subtype carries an optional onExecute list of
  * side effects next to its own parameters. ApiLogin, ApiLogout, ApiSelectTab and ApiCompleteFlow
- * each nest another ApiAction, so one payload can chain actions. The parameterless Unknown objects
+ * each nest another ApiAction, so one payload can chain actions; the extensions at the end of this
+ * file read such a chain as a whole. The parameterless Unknown objects
  * give callers a typed fallback. Constructor defaults fill in keys the JSON leaves out, while
  * parameters that are non-null and have no default must be present.
  */
@@ -18,7 +19,8 @@
 internal sealed class ApiAction : Action(), Serializable {
     /**
      * Nullable on every subtype, and the Unknown fallbacks return null, so callers cannot assume a
-     * list is present.
+     * list is present. The list belongs to this action alone; collectSideEffects() also gathers
+     * those of the actions nested inside it.
      */
     abstract val onExecute: List<ApiSideEffect>?
     internal interface PresentScreenAction
@@ -282,6 +284,9 @@
     @JsonClass(generateAdapter = true)
     data class ApiLogin(override val onExecute: List<ApiSideEffect>? = null, val action: ApiAction?) : ApiAction()
 
+    /**
+     * Nests an action in the same way as ApiLogin; nestedAction returns it for both.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiLogout(override val onExecute: List<ApiSideEffect>? = null, val action: ApiAction?) : ApiAction()
 
@@ -307,7 +312,8 @@
     ) : ApiAction()
 
     /**
-     * tab is required; the follow-up action defaults to null when absent.
+     * tab is required; the follow-up action defaults to null when absent. nestedAction returns it,
+     * so actionChain() continues past the tab selection.
      */
     @JsonClass(generateAdapter = true)
     data class ApiSelectTab(
@@ -335,6 +341,9 @@
     @JsonClass(generateAdapter = true)
     data class ApiToggleEditMode(override val onExecute: List<ApiSideEffect>?) : ApiAction()
 
+    /**
+     * action may be left out, in which case nestedAction is null and actionChain() ends here.
+     */
     @JsonClass(generateAdapter = true)
     data class ApiCompleteFlow(
         override val onExecute: List<ApiSideEffect>? = null,
@@ -385,3 +394,47 @@
         override val onExecute: List<ApiSideEffect>? = null
     }
 }
+
+/**
+ * The action wrapped directly inside this one, or null when this action nests nothing.
+ *
+ * Declared outside the class so that the actions themselves, and with them their JSON and
+ * Java-serialized forms, stay untouched. A new subtype that nests an ApiAction needs its own branch
+ * here, because the else branch would otherwise hide its nested action.
+ *
+ * Buttons and inline screens are not followed: anything they hold waits for a choice by the user
+ * and is not a next step of this action.
+ */
+internal val ApiAction.nestedAction: ApiAction?
+    get() = when (this) {
+        is ApiAction.ApiLogin -> action
+        is ApiAction.ApiLogout -> action
+        is ApiAction.ApiSelectTab -> action
+        is ApiAction.ApiCompleteFlow -> action
+        else -> null
+    }
+
+/**
+ * This action followed by every action nested below it, outermost first. The list is never empty,
+ * since an action that nests nothing forms a chain of one.
+ */
+internal fun ApiAction.actionChain(): List<ApiAction> =
+    generateSequence(this) { it.nestedAction }.toList()
+
+/**
+ * The side effects of the whole chain, in chain order. Actions whose onExecute is null add nothing.
+ * This only gathers the side effects; when each of them is due is up to the caller.
+ */
+internal fun ApiAction.collectSideEffects(): List<ApiSideEffect> =
+    actionChain().flatMap { it.onExecute.orEmpty() }
+
+/**
+ * True when this action, or any action nested below it, is one of the Unknown fallbacks.
+ *
+ * Checks the type instead of comparing with the singletons, because Java deserialization creates a
+ * second instance of an object that has no readResolve.
+ */
+internal fun ApiAction.hasUnknownAction(): Boolean =
+    actionChain().any {
+        it is ApiAction.ApiUnknownAction || it is ApiAction.ApiAppAction.UnknownAppAction
+    }
